The GPIO popup always offers all three channels' on/off buttons, and every tap is forwarded to the listener. When the device behind the popup has only some channels wired, or a channel must not be switched right now, the caller cannot stop those taps. Its only options are to filter them in the listener or to build a different layout. The caller should be able to switch each channel's pair of buttons off and back on, see that they are off, and ask whether a channel is currently usable. A switched-off button should send nothing to the listener.

Today the popup inflates its layout and wires six ImageViews in initUI with this window as their click handler. onClick maps the tapped view's id to a fixed (type, value) pair and hands it to gpioClickListener when one is set. Nothing in the class ever changes the buttons' state after inflation. Every button stays enabled and looks the same, and every click on any of them goes through to the listener. A caller that knows a channel is unavailable has no way to say so to the popup.

The buttons come in three pairs, and the field names and layout ids already number the channels: one, two and three, each with an on and an off button. That makes the channel the natural unit for the caller. I plan a public method taking a channel number from 1 to 3 and a boolean. It sets both buttons of that channel enabled or disabled. A matching query returns whether the channel is enabled. A private helper maps a channel number to its two ImageView fields, so the switch over channels lives in one place.

I considered keying this on the (type, value) pairs instead, since that is what the listener sees. The pairs are irregular, though: the first five buttons report type 0 with values 0 to 4, and gpio_off_three reports type 2 with value 6. A caller would have to repeat that table to disable anything. The channel numbers match the ids and are much easier to use. I also thought about exposing the ImageViews directly. That would leak layout details and let callers replace click listeners, which breaks the single-listener design.

Disabling relies on the standard View behaviour. A disabled clickable view does not perform a click from touch, so onClick is not reached. A click performed in code is different: performClick on a disabled view still calls the listener. So onClick gets an early return when the view is not enabled. That makes "disabled forwards nothing" true in every case, not only for touches. For visual feedback the buttons are dimmed with setAlpha, at 0.4 when disabled and back to 1.0 when enabled. An ImageView looks unchanged by setEnabled alone unless its drawable has state lists, and I can't assume popwin_gpio provides them.

Edge cases: a channel number outside 1 to 3 throws IllegalArgumentException naming the bad value. Quietly ignoring it would hide caller bugs, and this is a programming error, not a runtime condition. The query reads the on button of the pair. Both buttons are only ever changed together through the same method, so either one gives the answer. All buttons start enabled because inflated views default to enabled, so existing callers that never touch the new methods see no change. The default branch of the switch still sends (0, 0) for an unmatched view as before. The comment about that stays true, and the new early return sits before it.

As an example, take a caller that registers a listener and taps gpio_off_two. Today the listener gets (0, 3), and with the new lines and no channel disabled it still gets (0, 3). Now suppose the caller first disables channel 2 and then performs a click on gpio_off_two in code. Today there is no such option and the listener would receive (0, 3). With the new lines the view reports not enabled, onClick returns before the switch, and the listener gets nothing. After the caller enables channel 2 again, the same click delivers (0, 3) once more, and the button's alpha is back to 1.0.

The class header comment describes every tap being turned into a pair and passed on. It needs one more sentence saying a channel's pair can be disabled and then forwards nothing; otherwise it would be misleading. The constructor comment, the initUI comment and the listener setter's comment stay accurate as they are.

A test should check several things with a recording listener. Disabling channel 3 makes a performed click on gpio_on_three and gpio_off_three deliver nothing, while channel 1 still delivers (0, 0) and (0, 1). isGpioEnabled(3) is false after disabling and true after enabling again. Calling either method with 0 or 4 throws IllegalArgumentException. A fresh popup reports all three channels enabled.

@@ -3,7 +3,8 @@
  * gives, and turns each tap into a fixed (type, value) pair. The constructor inflates the layout
  * and calls initUI, which makes this window the click handler of every button. onClick then maps
  * the tapped view's id to a pair and passes it to the single listener set through
- * setGPIOClickListener, if there is one.
+ * setGPIOClickListener, if there is one. The caller can disable each channel's pair of buttons
+ * (channels 1 to 3); a disabled button is dimmed and forwards nothing.
  */
 package com.landalia.widget;
 
@@ -68,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled channel forwards nothing. Touches on a disabled view do not click, but a
+        // click performed in code still reaches this method, so check here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Both start at 0, so a view whose id matches no case still reaches the listener as (0,
         // 0), the same pair that gpio_on_one sends.
         int type = 0;
@@ -122,4 +128,36 @@
         this.gpioClickListener = listener;
     }
 
+    /**
+     * Enables or disables both buttons of one GPIO channel, numbered 1 to 3 as in the layout
+     * ids. A disabled button is dimmed and its taps are not forwarded to the listener.
+     */
+    public void setGpioEnabled(int channel, boolean enabled) {
+        ImageView[] pair = getChannelButtons(channel);
+        for (ImageView button : pair) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
+     * Reports whether the given channel, numbered 1 to 3, currently forwards taps.
+     */
+    public boolean isGpioEnabled(int channel) {
+        return getChannelButtons(channel)[0].isEnabled();
+    }
+
+    private ImageView[] getChannelButtons(int channel) {
+        switch (channel) {
+            case 1:
+                return new ImageView[]{mGpio_on_one, mGpio_off_one};
+            case 2:
+                return new ImageView[]{mGpio_on_two, mGpio_off_two};
+            case 3:
+                return new ImageView[]{mGpio_on_three, mGpio_off_three};
+            default:
+                throw new IllegalArgumentException("Unknown GPIO channel: " + channel);
+        }
+    }
+
 }
